Starting a match processor again should give a clean run, but it does not. start clears the matcher's links and unregisters the selector trigger, yet the candidates and the new-link state of the earlier run stay in place, and currentMatchPoint still reports that run's last point. A second run can therefore be judged against an old position or an old link. After start, nothing from an earlier run should influence matching or be reported. Links left pending because the earlier run was never finished should be dropped, not applied in the new run. Construction and behaviour within one run stay as they are.

The comment on start promises that each run begins with no links kept from a previous one. The body only keeps part of that promise: it starts the new-link processor, clears the links of linkMatcher and unregisters linkSelectorTrigger. The candidates group is a private val created once with the processor, and start never touches it. newLinkProcessor is also created once and holds that same group through its constructor. So whatever the group remembers at the end of one run is still there when the next one begins.

The most direct symptom is currentMatchPoint. It takes its first value from candidatesGroup.recentMatchPoint at construction and is assigned again in process, and start leaves it alone. Suppose the first run ends with recentMatchPoint equal to some point A. After start, a reader of currentMatchPoint still gets A, although nothing has been matched in the new run. Skipped points keep the previous value, so A can remain through a whole stretch of bad points.

Setting currentMatchPoint to null in start would hide this only briefly. If the first fully handled point of the second run finds no match, process copies candidatesGroup.recentMatchPoint again, and the old group presumably still answers A. The stale value would simply come back one point later. The cause is the group that outlives its run, so the group is what has to be replaced.

Links have the same problem. finish calls tryApplyCurrentLink and tryApplyCandidateLink on the group, so the group clearly holds a current link and a candidate link. Suppose a run has link L as its current link and start is called without a finish in between. Today L is still in the group, and the finish of the second run tries to apply it, probably reporting it through linkCompletedCallback as if it belonged there. With a new group, that finish only sees links found since the second start, and L is not reported.

I considered asking the group to clear itself, but I know of no such operation on it that I can rely on from here, and newLinkProcessor may hold state of its own. Building new objects needs nothing beyond the two constructor calls the class already makes. Because the new-link processor is handed its group when it is built, replacing only one of them would leave the two working on different groups. I therefore keep both in one small private inner class, MatchRun, and replace that as a unit. The matcher and the trigger stay as long-lived objects, since start already resets them and the trigger is tied to the matcher.

The constructor parameters have to become private properties, because MatchRun needs them again on each start. Their names, types and order do not change, so the construction in MatchModule compiles as before. A MatchRun is also created with the processor itself, so process and finish still have something to work on even if start has not been called. Under the new start, currentMatchPoint is read from the new group, just as the construction-time value is, so a restarted processor reports what a newly built one reports. I expect that to be null, as long as a new group has no recent point.

Within a run I want no difference. start keeps its order: the new-link processor starts first, then the links are cleared and the trigger is unregistered. process takes the group and the new-link processor from the current run at its top, so the rest of its body reads the same and a single point is handled by one pair throughout. finish still applies the current link, then the candidate link, then finishes the new-link processor. It does not discard the run, so currentMatchPoint stays readable after finish until the next start.

One consequence deserves a deliberate decision: a run interrupted by a second start loses its pending links. Applying them in start would fire callbacks while the new run is being set up, and start already discards the matcher's links, so dropping them fits. It also means the interrupted run's new-link processor never gets its finish. If NewLinkProcessor.start acquires anything that finish must release, that still has to be checked; the present code likewise starts it again without finishing it. The comments on start and on the refresh of currentMatchPoint need adjusting, since the value is now also set outside process.

A test should match a point in one run, finish, start again and check that currentMatchPoint equals that of a newly built processor, both right after start and after a first point without a match. A second test should leave a link current, call start without finish, then finish the empty run and check that neither callback receives the old link. A third should run a single start, process and finish sequence and pin down that the callbacks arrive in the same order as today.

@@ -2,8 +2,9 @@
  * Matches one track point per process call by passing it through a link selector trigger, a link
  * matcher, a candidates group and a new-link processor, which all share one writablePackage and
  * one candidatesGroup. Each point is used either only to apply the current link (status OUT or
- * LOW_SPEED), dropped for poor accuracy, or fully matched. start resets the matcher and the
- * trigger, and finish applies pending links before finishing the new-link processor.
+ * LOW_SPEED), dropped for poor accuracy, or fully matched. start gives the run a new candidates
+ * group and new-link processor and resets the matcher and the trigger, and finish applies pending
+ * links before finishing the new-link processor.
  */
 package com.tencent.easyearn.confirm.match.processors.impl.core
 
@@ -18,32 +19,51 @@
 import com.tencent.easyearn.confirm.match.processors.impl.selector.LinkSelectorTrigger
 
 class MatchProcessor(
-    writablePackage: IWritablePackage,
-    linkChangedCallback: (IReadableLink) -> Unit,
-    linkCompletedCallback: (IReadableLink) -> Unit
+    private val writablePackage: IWritablePackage,
+    private val linkChangedCallback: (IReadableLink) -> Unit,
+    private val linkCompletedCallback: (IReadableLink) -> Unit
 ) : Processor {
 
-    private val candidatesGroup = MatchCandidatesGroup(linkChangedCallback, linkCompletedCallback)
+    /**
+     * The parts that remember links and points while a run goes on. The new-link processor works
+     * on the candidates group it was built with, so the two are only ever replaced together.
+     */
+    private inner class MatchRun {
+        val candidatesGroup = MatchCandidatesGroup(linkChangedCallback, linkCompletedCallback)
+        val newLinkProcessor = NewLinkProcessor(writablePackage, candidatesGroup)
+    }
+
     private val linkMatcher = LinkMatcher()
 
     private val linkSelectorTrigger = LinkSelectorTrigger(linkMatcher,writablePackage)
-    private val newLinkProcessor = NewLinkProcessor(writablePackage, candidatesGroup)
 
-    var currentMatchPoint: IMatchPoint? = candidatesGroup.recentMatchPoint
+    private var matchRun = MatchRun()
+
+    var currentMatchPoint: IMatchPoint? = matchRun.candidatesGroup.recentMatchPoint
         private set
 
     /**
+     * Each run gets its own candidates group and new-link processor, and currentMatchPoint is
+     * taken from the new group, so no link or match point is kept from a previous run. Links still
+     * pending because the previous run was not finished are dropped, not applied.
+     *
      * The new-link processor starts before the matcher's links are cleared and the selector
-     * trigger is unregistered, so each run begins with no links kept from a previous one.
+     * trigger is unregistered.
      */
     override fun start() {
         super.start()
-        newLinkProcessor.start()
+        matchRun = MatchRun()
+        currentMatchPoint = matchRun.candidatesGroup.recentMatchPoint
+        matchRun.newLinkProcessor.start()
         linkMatcher.clearLinks()
         linkSelectorTrigger.unregister()
     }
 
     override fun process(matchContext: MatchContext) {
+        // One point is handled by the parts of a single run from beginning to end.
+        val candidatesGroup = matchRun.candidatesGroup
+        val newLinkProcessor = matchRun.newLinkProcessor
+
         // Accuracy is checked only when status is neither OUT nor LOW_SPEED; for example, accuracy
         // 50 is matched but 50.1 is dropped and leaves currentMatchPoint unchanged.
         if (matchContext.matchResult.status == PointStatus.OUT
@@ -71,7 +91,7 @@
 
             newLinkProcessor.process(matchContext)
 
-            // This is refreshed only in this branch, so skipped points keep the previous value.
+            // Between starts this is refreshed only here, so skipped points keep the previous value.
             currentMatchPoint = candidatesGroup.recentMatchPoint
             logger.error("\n\n**********************************************")
         }
@@ -81,8 +101,8 @@
         super.finish()
         // The current link is applied before the candidate link, and then the new-link processor
         // finishes.
-        candidatesGroup.tryApplyCurrentLink()
-        candidatesGroup.tryApplyCandidateLink()
-        newLinkProcessor.finish()
+        matchRun.candidatesGroup.tryApplyCurrentLink()
+        matchRun.candidatesGroup.tryApplyCandidateLink()
+        matchRun.newLinkProcessor.finish()
     }
 }
